When the downloads screen's layout lacks a required view, the error names only the first one found missing. If several are absent, a developer fixes one, runs again and hits the next. The failure should name every required view the layout lacks, in one go. It should stay a NullPointerException, and the message should read as it does today when a single view is missing.

The setup in onCreate looks up its required views in nested checks and uses missingViewId to remember which one it is currently after. It starts as the tabLayout id, moves to toolbarInclude once the tabs are found, and becomes viewPager when only the pager lookup fails. The exception at the end turns that single id into a resource name. Because the variable holds one value and the nesting stops at the first failure, the message can never mention more than one view, however many the layout lacks.

Take a layout that has lost both tabLayout and viewPager. Today tabLayout is null, the outer block is skipped, missingViewId is still R.id.tabLayout, and the message ends in id/tabLayout with no hint about the pager. Once that is repaired, the next run fails again and names the pager. With the new code the same layout gives one message ending in both names, id/tabLayout first and id/viewPager second, separated by a comma and a space. A layout lacking only toolbarInclude gives the same text before and after, since a single name gets no separator.

I want the full check to happen only on the failing path. A small private helper goes through the three ids against the inflated view and joins the names of those that are null. That leaves the nested lookups as they are and costs nothing when the layout is complete. The alternative is to flatten the nesting and collect failures during the lookups, but that would reindent the whole screen setup for the sake of a message. With the helper in place missingViewId has no purpose, so it goes, along with the comments describing it. I keep the singular prefix even for several names, so anyone searching logs for that text still finds it.

There is one limit. If the toolbar include exists, ToolbarBinding.bind runs on it as soon as it is found. Should bind reject the toolbar's own contents, its exception probably surfaces first and this message is never built. That is a different fault in a different layout, so I leave it alone. The helper cannot return an empty string at the throw, because the throw is reached only when one of the three lookups gave null, and the helper repeats those lookups on the same view. The account fragment opens this screen through an intent, so nothing on that side has to change.

A test should pin down the message for one missing view, for two, and for all three, checking that the names come in the order tabLayout, toolbarInclude, viewPager. The case with tabLayout and viewPager missing but the toolbar present matters most, since it shows that the search continues past a view that is found. The exception type should be asserted as well.

@@ -48,11 +48,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_theme_creation, null, false);
-        // Tracks which required view is missing for the error message
-        int missingViewId = R.id.tabLayout;
+        // A failed lookup of a required view falls through to the throw at the end of this method
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         if (tabLayout != null) {
-            missingViewId = R.id.toolbarInclude;
             View toolbarView = view.findViewById(R.id.toolbarInclude);
             if (toolbarView != null) {
                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
@@ -143,11 +141,28 @@
                     }
                     return;
                 }
-                // Reached only when the pager lookup failed.
-                missingViewId = R.id.viewPager;
             }
         }
-        // The message names whichever id was assigned last, which is the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+        // Reached only when a required view was not found. The message names all of the missing
+        // ones, so that a broken layout can be repaired in one pass.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of the required views that the inflated layout lacks, in lookup
+     * order and separated by commas.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredViewIds = {R.id.tabLayout, R.id.toolbarInclude, R.id.viewPager};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredViewIds) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
